When the page fails to load, for example when the device is offline or the host cannot be reached, the fragment still shows the WebView. The user sees the platform's raw error page, and the title-bar and padding scripts run against a page that has none of the elements they expect. There is also no way to try again short of leaving the screen. A failed load should switch to the existing empty layout instead, and tapping that layout should load the address again. Fragments with no address must behave exactly as they do today.

Today the fragment treats every load as a success. In `onCreateView` the visibility decision rests only on whether `url` is empty: a non-empty address makes the WebView visible and shows the loading dialog, an empty one shows `cl_empty`. After that, the only thing that reacts to the load is `TitlebarHidingClient.onPageFinished`. It unconditionally injects the `hideTitlebar` definition, calls it, clears the body padding and cancels the dialog.

A WebView that cannot reach its main page still calls `onPageFinished`, but on its own error page. So the dialog disappears, the error page stays on screen, and the injected `hideTitlebar` throws inside the page. It indexes `getElementsByClassName('header_container')[0]`, which is undefined there. The page gives no hint that anything can be done. `cl_empty` is already a ready-made "nothing to show" state, so reusing it for the failure case is the natural fit. The same screens in the activities that host these fragments already rely on it for missing addresses.

The signal I need is the main-frame error callback. I override the older `onReceivedError(WebView, int, String, String)` and mark it deprecated-suppressed, rather than the request-based one. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to this older one. On older platforms the older one is the only report and already concerns the main resource. Overriding just this one therefore covers every platform level with a single method and no version check. It also ignores a broken image or sub-frame on an otherwise working page, and I do not want those to tear the page down. HTTP error statuses are a separate, newer callback that I leave alone; a server's own error page is still a page and gets shown as before.

The failure has to be remembered until `onPageFinished` runs, because the platform reports the error before it finishes on the error page. I keep a `loadFailed` flag on the fragment, since the client is an inner class and can read it directly. `onReceivedError` sets it. Every start of a load of `url` clears it: once in `loadWebPage` and once in the retry path. `onPageFinished` wraps the three script injections in `if (!loadFailed)`. The dialog cancellation stays outside the condition, so the dialog still goes away after a failure. I keep the existing comments on the scripts and move them into the block unchanged.

I clear the flag at the points where this fragment starts loading `url`, not in `onPageStarted`. When a load fails, the start, error and finish callbacks come in that order, and I would rather not depend on whether the error page itself triggers another start on some platform levels. After a failure the WebView is hidden, so the user cannot navigate it further. The only way forward is a retry, and the retry clears the flag itself.

`onReceivedError` itself calls a new `showEmpty` helper and cancels the dialog through the existing static `getLoadingDialog` accessor. That is the same pattern `onPageFinished` uses, and I keep the accessor as it is because other code may rely on it. Cancelling in both callbacks is harmless because each checks `isShowing` first. There is one real timing hazard. The WebView object can still report an error after `onDestroyView` has unbound the views and nulled `webview_in_fragment`, so `onReceivedError` checks that field before touching visibility. The dialog path needs no such check: `loadingDialog` is never nulled, and `onDestroyView` already cancelled it.

For the visibility switch I pull the two pairs of `setVisibility` calls out of `onCreateView` into `showPage` and `showEmpty`, because the error callback and the retry now need them too. `onCreateView` keeps its branch and its order exactly. An empty address shows the empty layout, a non-empty one shows the dialog, makes it cancelable and shows the page. Only the visibility lines now go through the helpers.

Retry is a click listener on `cl_empty`, set in `onCreateView` for every fragment. It calls `retryLoad`. That method returns immediately when `url` is empty, so a fragment that never had an address behaves as before; tapping its empty layout does nothing. With an address, `retryLoad` switches back to the page, shows the loading dialog again if it is not already up, clears `loadFailed` and calls `loadUrl(url)`. I considered `webview_in_fragment.reload()`, which the WebView offers. But after a failure it is not obvious what the current entry is: the failing address, or a platform-internal error URL. Loading `url` again goes exactly where the fragment was told to go. The client installed by `loadWebPage` stays in place, so a retry gets the same scripts and error handling.

While in `loadWebPage` I also swap the order of `setWebViewClient` and `loadUrl`. Loading is asynchronous, so the current order probably works in practice. Still, installing the client first guarantees that a very early failure, such as a malformed or unresolvable address, reaches the new error handler. It also matches the order the retry path relies on. JavaScript is still enabled before either call, and the early return on an empty `url` is untouched.

An example with values: a fragment is given a valid-looking address whose host cannot be resolved. Currently the dialog shows, the WebView is visible, the error arrives and is ignored, and `onPageFinished` injects three scripts into the error page. The first call to `hideTitlebar` fails on the missing `header_container`, the dialog is cancelled, and the user is left on the error page. After the change, `onReceivedError` sets `loadFailed` to true, hides the WebView, shows `cl_empty` and cancels the dialog. The following `onPageFinished` skips all three scripts because `loadFailed` is true and finds the dialog already gone. A tap on the empty layout shows the page and the dialog again, then reloads. If the network is back, the next `onPageFinished` runs the scripts with `loadFailed` false and cancels the dialog.

A second example: an empty address, which the host activities pass when the data has no title field. `loadWebPage` returns at once without installing a client, `onCreateView` takes the empty branch and calls `showEmpty`, and no dialog appears. That is the same state as today. A tap on `cl_empty` reaches `retryLoad`, which returns at its first check, so nothing changes. The comment in `onCreateView` about `loadWebPage` returning early stays true.

Some comments need correcting. The file header currently ends the client's job at cancelling the dialog, so it now also describes the failure path and the tap to retry. The comment before the dialog cancellation in `onPageFinished` says only the first finish finds the dialog showing. That stops being true once a retry shows it again, so it now says the first finish after the dialog was shown, on creation or on a retry. The field comment on `url` stays accurate, and the new flag gets its own comment saying when it is set and cleared.

A test should pin down four things. A main-frame failure leaves the WebView gone, the empty layout visible and the dialog not showing. The following `onPageFinished` runs no scripts. A tap on the empty layout with an address restores the page, shows the dialog and loads `url`, while the same tap without an address changes nothing. An error arriving after `onDestroyView` does not crash. One thing remains to check by eye: the empty layout's wording probably reads as "nothing here" rather than "could not load, tap to retry". The layout may deserve a text tweak, but that lies outside this class.

@@ -3,8 +3,9 @@
  * calls setUrl before the view is created; onCreateView binds views, makes a loading dialog and
  * calls loadWebPage, which enables JavaScript, starts the load and installs TitlebarHidingClient.
  * When a page finishes, that client injects scripts that hide parts of the page and clear body
- * padding, then cancels the dialog. onDestroyView unbinds the views and cancels a dialog that is
- * still showing.
+ * padding, then cancels the dialog. When the page itself cannot be loaded, the client skips the
+ * scripts, cancels the dialog and switches to the empty layout, which loads the address again
+ * when tapped. onDestroyView unbinds the views and cancels a dialog that is still showing.
  */
 package com.evmedor.ifdive.sort.teaching;
 
@@ -43,6 +44,12 @@
     public ConstraintLayout cl_empty;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Set when the main page of the current load fails; cleared whenever a load of url starts.
+     * While set, the finished page is the platform's error page and gets no scripts.
+     */
+    private boolean loadFailed;
+
     public static LoadingDialog getLoadingDialog(WebviewFragment webviewFragment) {
         return webviewFragment.loadingDialog;
     }
@@ -60,8 +67,36 @@
         }
         WebSettings webSettings = webview_in_fragment.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // The client goes in before the load starts so that an early failure reaches it.
+        webview_in_fragment.setWebViewClient(new TitlebarHidingClient(getContext()));
+        loadFailed = false;
         webview_in_fragment.loadUrl(url);
-        webview_in_fragment.setWebViewClient(new TitlebarHidingClient(getContext()));
+    }
+
+    /**
+     * Loads url again after a failed load, with the page visible and the loading dialog up. Does
+     * nothing without an address, where the empty layout is the normal content.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showPage();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        loadFailed = false;
+        webview_in_fragment.loadUrl(url);
+    }
+
+    private void showPage() {
+        webview_in_fragment.setVisibility(View.VISIBLE);
+        cl_empty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        webview_in_fragment.setVisibility(View.GONE);
+        cl_empty.setVisibility(View.VISIBLE);
     }
 
     public static WebviewFragment newInstance() {
@@ -84,14 +119,19 @@
         // and whether the dialog shows.
         loadWebPage();
         if (TextUtils.isEmpty(url)) {
-            webview_in_fragment.setVisibility(View.GONE);
-            cl_empty.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
             loadingDialog.show();
             loadingDialog.setCancelable(true);
-            webview_in_fragment.setVisibility(View.VISIBLE);
-            cl_empty.setVisibility(View.GONE);
-        }
+            showPage();
+        }
+        // The empty layout also serves as the error state; a tap there retries the address.
+        cl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
     }
 
@@ -127,15 +167,38 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The function definition must load before the call that invokes it.
-            view.loadUrl(buildHideTitlebarScript(context)); // init js
-            view.loadUrl("javascript:hideTitlebar();"); // invoke js
-            // Defines and immediately runs a function that sets the first body element's padding
-            // to 0.
-            view.loadUrl("javascript:function setPadding0(){document.getElementsByTagName('body')[0].style.padding=0};setPadding0();");
+            // A failed load still finishes, on the platform's error page. That page has none of the
+            // elements the scripts touch, so they are skipped and the empty layout stays up.
+            if (!loadFailed) {
+                // The function definition must load before the call that invokes it.
+                view.loadUrl(buildHideTitlebarScript(context)); // init js
+                view.loadUrl("javascript:hideTitlebar();"); // invoke js
+                // Defines and immediately runs a function that sets the first body element's padding
+                // to 0.
+                view.loadUrl("javascript:function setPadding0(){document.getElementsByTagName('body')[0].style.padding=0};setPadding0();");
+            }
 
             // Runs on every finished page, including later navigations; only the first finish
-            // finds the dialog showing.
+            // after the dialog was shown (on creation or on a retry) finds it showing.
+            if (getLoadingDialog(WebviewFragment.this).isShowing()) {
+                getLoadingDialog(WebviewFragment.this).cancel();
+            }
+        }
+
+        /**
+         * Reports a failure of the main page. On newer platforms the default handling of the
+         * request-based callback forwards only main-frame failures here, so a broken image or
+         * frame on a working page does not replace it.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            // The callback can still arrive after onDestroyView has unbound the views.
+            if (webview_in_fragment != null) {
+                showEmpty();
+            }
             if (getLoadingDialog(WebviewFragment.this).isShowing()) {
                 getLoadingDialog(WebviewFragment.this).cancel();
             }
